The coupon list keeps two copies of the code that draws a row's collected state: one when a row is bound and one in the in-place refresh after a coupon is collected. They can drift apart. The in-place refresh also assumes adapter positions equal ListView positions. If the list ever gets a header view, it greys out the wrong coupon, or fails on a header that carries no row holder. When a coupon is collected, the refresh should redraw exactly the row that shows that coupon, drawn the same way as any bound row. If that row cannot be found reliably, the list should be redrawn instead.

The adapter has two routes for putting a coupon's state on screen. getView inflates a row or reuses a recycled one, then sets name, category, price, period, the collect label and four enabled flags. updateCoupon changes the bean through setIs_can_get. It then works out which child of the ListView holds that coupon and sets the label and the same four enabled flags again, copied line for line but reading from `bean` instead of `item`. If the look of a collected row ever changes, for example another view greyed out or a different label, both copies have to be changed in step. Nothing in the code ties them together.

The second problem is in how updateCoupon finds the child. It compares `pos`, an index into mCouponList, with getFirstVisiblePosition and getLastVisiblePosition. It then takes getChildAt(pos - firstPos). Those two ListView methods count every item the ListView shows, and that includes header views placed before the adapter's rows. The arithmetic is only correct as long as the list has no header.

In the dialog the call is updateCoupon(pos, isCollected, mCouponListView), with pos the clicked row. As far as I can tell the list there has no header today, so the current code happens to work. The adapter itself gives no sign of that assumption, though, and a header added to the dialog later would quietly break the collect feedback.

Take an example with one header, list positions 5 to 9 visible, and pos 7. The current code checks that 7 lies between 5 and 9 and patches child index 2. With one header, child index 2 is list position 7, which is adapter row 6. So the coupon the user just collected keeps its "to collect" label, and its neighbour turns grey and says collected, although its bean is unchanged. When the neighbour is recycled, getView draws it correctly again. Until then the screen is wrong.

Another example has the header itself on screen: firstPos is 0, pos is 0, one header. The current code takes getChildAt(0), which is the header view, and casts its tag to ViewHolder. A header with no tag gives a null holder, and the next line throws. A header with some other tag throws a ClassCastException.

The fix I want has two parts. First, one routine draws a row, and both routes use it. Second, the in-place refresh maps the adapter position to a list position and checks that the child it found really shows that coupon before drawing into it.

For the first part I split getView into three pieces. getView keeps its mListView bookkeeping unchanged and picks either a recycled view or a fresh one from createRow. It then hands the row to bindRow. createRow holds the inflation, the findViewById lookups and the colour selectors. They stay there because they depend on the view and not on the coupon, exactly as the existing comment says. bindRow holds everything that depends on the coupon: the texts, the period choice on valid type "2", the label and the enabled flags. I keep the parameter name `i` so the existing binding lines move without change.

updateCoupon then calls bindRow for the matching child instead of repeating half of it. That means it also rewrites name, category, price and period. Those come from the same bean and have the same values, so nothing visible changes apart from the label and the greying, which are what should change.

I considered another approach the code hints at: the mListView field already saved in getView, with no parent passed in at all. That would change the public signature the dialog calls, and it does nothing about the header offset. I leave the signature as it is.

I also considered dropping the in-place patch and always calling notifyDataSetChanged. That is simpler, but it rebinds every visible row for a single click. It also throws away the behaviour the class comment describes, redrawing one row without rebinding the whole list. I keep the targeted redraw and use the full refresh only as a fallback.

For the mapping, the list position becomes pos plus listView.getHeaderViewsCount(). The visible-range test and the child index are both computed from that list position. To know that the child really is the coupon's row, the ViewHolder gains a boundPosition field. bindRow sets it every time it draws a row, and it starts at -1 so a holder that has never been bound matches nothing. updateCoupon redraws the child only when its tag is a ViewHolder whose boundPosition equals pos.

That check also covers a child that holds a recycled holder from before a setData call the ListView has not laid out yet. In that case the child may show a different coupon even though the indices line up.

If the list position lies outside the visible range, updateCoupon returns after changing the bean, as today. The next getView call for that position reads the live bean. If the position is visible but the child is missing, is a header or footer, or shows a different position, updateCoupon calls notifyDataSetChanged. That costs one rebind of the visible rows in a rare case, which is better than leaving the wrong row grey or throwing.

Under the new lines, the first example computes list position 8, finds it within 5 to 9, and takes child index 3. That child's holder has boundPosition 7, so row 7 is redrawn and row 6 is left alone. In the second example, list position 1 is child index 1, which is the coupon's own row, and the header is never touched. Without a header, the header count is 0, so rows 5 to 9 visible with pos 7 still give child index 2, exactly as now. Callers that pass a header-less list see the same result.

Edge cases I still have to keep in mind:
- The bean is still changed in place before any lookup. isCollected(i), which the dialog checks on click, keeps reading the live value.
- The getItemId comment and the mListView capture are untouched.
- The class header comment mentions the in-place redraw, so I extend it to say that header views are allowed for and that a full refresh is the fallback.

A test should pin down several things. A list with no header still patches child pos - first. A list with one header patches the child one further along, and leaves the header alone when pos is 0. A visible child whose holder reports another position leads to a dataset change rather than a redraw of that child. A position outside the visible range only updates the bean.

@@ -3,7 +3,8 @@
  * a collect or collected label. It keeps the list it was given, not a copy. Each row's enabled
  * state follows whether its coupon is collected, and the colour selectors set on the text turn
  * that state into colours. updateCoupon changes one bean and redraws its row in place, if the row
- * is on screen, without rebinding the whole list.
+ * is on screen, without rebinding the whole list. It allows for header views in the ListView and
+ * falls back to a full refresh when the visible child is not the row drawn for that coupon.
  */
 package www.baijiayun.module_common.coupon;
 
@@ -62,31 +63,43 @@
             // is passed to getView as viewGroup.
             mListView = (ListView) viewGroup;
         }
-        ViewHolder viewHolder;
-        View contentView;
-        // A null view means there is no recycled row, so one is inflated and its child views are
-        // looked up once and kept in a ViewHolder tag. Recycled rows reuse those lookups.
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            contentView = View.inflate(mContext, R.layout.common_item_coupon_select_dialog, null);
+        // A null view means there is no recycled row, so one is inflated with its child views
+        // looked up once; recycled rows reuse those lookups through their ViewHolder tag.
+        View contentView = view == null ? createRow() : view;
+        bindRow(contentView, (ViewHolder) contentView.getTag(), i);
+        return contentView;
+    }
 
-            viewHolder.nameTxt = contentView.findViewById(R.id.coupon_name_txt);
-            viewHolder.priceTxt = contentView.findViewById(R.id.tv_coupon_price);
-            viewHolder.typeDescTxt = contentView.findViewById(R.id.coupon_type_desc_txt);
-            viewHolder.selectTxt = contentView.findViewById(R.id.coupon_select_txt);
-            viewHolder.priceSymbolTxt = contentView.findViewById(R.id.coupon_price_symbol_txt);
-            viewHolder.periodTxt = contentView.findViewById(R.id.coupon_period_txt);
-            // The colour state lists are set only when the row is inflated, because they depend on
-            // the view state and not on the coupon. The setEnabled calls below switch the colours
-            // through these selectors.
-            viewHolder.priceSymbolTxt.setTextColor(mContext.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
-            viewHolder.priceTxt.setTextColor(mContext.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
-            viewHolder.nameTxt.setTextColor(mContext.getResources().getColorStateList(R.color.common_coupon_name_color_selector));
-            contentView.setTag(viewHolder);
-        } else {
-            contentView = view;
-            viewHolder = (ViewHolder) contentView.getTag();
-        }
+    /**
+     * Inflates one row and keeps its child views in a ViewHolder tag.
+     */
+    private View createRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        View contentView = View.inflate(mContext, R.layout.common_item_coupon_select_dialog, null);
+
+        viewHolder.nameTxt = contentView.findViewById(R.id.coupon_name_txt);
+        viewHolder.priceTxt = contentView.findViewById(R.id.tv_coupon_price);
+        viewHolder.typeDescTxt = contentView.findViewById(R.id.coupon_type_desc_txt);
+        viewHolder.selectTxt = contentView.findViewById(R.id.coupon_select_txt);
+        viewHolder.priceSymbolTxt = contentView.findViewById(R.id.coupon_price_symbol_txt);
+        viewHolder.periodTxt = contentView.findViewById(R.id.coupon_period_txt);
+        // The colour state lists are set only when the row is inflated, because they depend on
+        // the view state and not on the coupon. The setEnabled calls in bindRow switch the colours
+        // through these selectors.
+        viewHolder.priceSymbolTxt.setTextColor(mContext.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
+        viewHolder.priceTxt.setTextColor(mContext.getResources().getColorStateList(R.color.common_coupon_price_color_selector));
+        viewHolder.nameTxt.setTextColor(mContext.getResources().getColorStateList(R.color.common_coupon_name_color_selector));
+        contentView.setTag(viewHolder);
+        return contentView;
+    }
+
+    /**
+     * Draws the coupon at adapter position i into a row, whether the row is new, recycled or
+     * already on screen. The position is recorded so updateCoupon can tell whether a visible row
+     * really shows the coupon it is about to redraw.
+     */
+    private void bindRow(View contentView, ViewHolder viewHolder, int i) {
+        viewHolder.boundPosition = i;
 
         CouponBean item = getItem(i);
         viewHolder.nameTxt.setText(item.getName());
@@ -110,7 +123,6 @@
         viewHolder.priceTxt.setEnabled(!item.isCollected());
         viewHolder.nameTxt.setEnabled(!item.isCollected());
         viewHolder.priceSymbolTxt.setEnabled(!item.isCollected());
-        return contentView;
     }
 
     /**
@@ -125,18 +137,26 @@
         // The bean is changed in place, so a later getView call for this position draws the new
         // state even when the row is off screen now.
         bean.setIs_can_get(isCollected);
+        // Only rows on screen have a child view to redraw. ListView positions count header views
+        // before the adapter's rows, so adapter position pos sits at list position pos plus the
+        // header count. For example, with one header view, list positions 5 to 9 visible and pos
+        // 7, the row is at list position 8 and child index 8 - 5 = 3. Positions outside the
+        // visible range are left for getView to draw when they scroll into view.
+        int listPos = pos + listView.getHeaderViewsCount();
         int firstPos = listView.getFirstVisiblePosition();
-        // Only rows on screen have a child view to patch. For example, if rows 5 to 9 are visible
-        // and pos is 7, the child at index 7 - 5 = 2 is updated. Positions outside that range are
-        // left for getView to draw when they scroll into view.
-        if (pos <= listView.getLastVisiblePosition() && pos >= firstPos) {
-            View view = listView.getChildAt(pos - firstPos);
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.selectTxt.setText(mContext.getString(bean.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
-            view.setEnabled(!bean.isCollected());
-            viewHolder.priceTxt.setEnabled(!bean.isCollected());
-            viewHolder.nameTxt.setEnabled(!bean.isCollected());
-            viewHolder.priceSymbolTxt.setEnabled(!bean.isCollected());
+        if (listPos < firstPos || listPos > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View view = listView.getChildAt(listPos - firstPos);
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).boundPosition == pos) {
+            // The visible row really shows this coupon, so only that row is redrawn.
+            bindRow(view, (ViewHolder) tag, pos);
+        } else {
+            // The child at that index is not the row drawn for pos, for example a header or a row
+            // not yet laid out again after the data changed, so the whole list is redrawn instead
+            // of patching a row that shows something else.
+            notifyDataSetChanged();
         }
     }
 
@@ -152,5 +172,7 @@
         TextView typeDescTxt;
         TextView priceSymbolTxt;
         TextView periodTxt;
+        // The adapter position last drawn into this row, or -1 before the first bind.
+        int boundPosition = -1;
     }
 }
